The colour picker never shows which colour is currently in use. Every swatch looks the same, so someone opening it to change the background or text colour has to remember the current choice. Sighted users and screen-reader users both lack that cue. The picker should be able to be told the colour in effect and mark that swatch visibly, so it stands out on any background. It should also report that swatch as selected to accessibility services. Existing ways of opening the picker, and the theme picker that shares its swatches, must keep working and look as they do now.

Today the constructor builds one swatch per entry in COLORS through newSwatch and gives each a click listener. newSwatch always produces the same thing: a GradientDrawable oval filled with the colour, a grey ring of max(1, density) pixels, 40dp across, and the resource entry name as content description. Nothing about a swatch depends on what the caller is currently using. The dialog is only given a listener, so it has no way of knowing the current colour even if it wanted to show it.

The missing piece is an input. I add a second public constructor that takes the current colour resource id before the listener. The existing two-argument constructor delegates to it with 0. SettingActivity calls new ColorPickerDialog(this, listener) for both background and text colour, and those calls keep compiling and keep showing an unmarked grid. Resource ids are never 0, so comparing colorRes == currentColorRes needs no extra guard. A colour that is not in COLORS simply matches nothing. Wiring the settings screen to pass its stored colour is a separate step in that activity. This class only has to make it possible.

For drawing, the obvious first idea is to reuse the existing ring and make it thicker or darker for the selected swatch. That doesn't hold up against the palette itself. The ring is drawn in paletteSwatchBorder, which is grey, and paletteDarkGrey and paletteBlueGrey are among the choices. A thicker grey ring on a grey disc mostly disappears. Recolouring the ring with, say, colorPrimaryIndigo fails the same way on the indigo swatch, and black fails on black.

What works for every colour is a gap. The selected swatch becomes a LayerDrawable made of two layers. The first is a transparent oval with a 2dp border ring (at least 2 pixels). The second is the same filled circle, inset 5dp on every side. The dialog background shows through between the outer ring and the disc, so the mark reads no matter what the fill is. The view keeps its 40dp layout size, so the grid does not shift when the current colour changes. I also call setSelected(true) on that view, which accessibility services announce. I leave the content description as the bare resource name rather than appending an English word to it.

newSwatch is shared: ThemePickerDialog calls ColorPickerDialog.newSwatch(context, theme[1]). I keep that two-argument signature exactly, and it now forwards to a three-argument version with selected false. The theme picker's swatches therefore come out identical to today: a circle fill, the same stroke width and colour, and the same layout params. Later the theme picker could pass its own flag through the new overload if it wants the same marking. Because the border colour is now needed by both layers, I read paletteSwatchBorder once into a local instead of twice.

The ring layer needs an explicit transparent fill, and I set it with Color.TRANSPARENT. Without that I would be relying on GradientDrawable's behaviour when no colour is given, and I'd rather not. The new drawing needs three imports: Color, Drawable for the layer array, and LayerDrawable.

Here are two worked examples at density 2. Take a picker opened with the old constructor, or with a current colour of R.color.paletteSepia when drawing the white swatch. That swatch is an 80-pixel view whose background is the white circle with a 2-pixel grey stroke, exactly as now. Now take the picker opened with current colour R.color.paletteSepia and look at the sepia swatch. Under the present code it is that same 80-pixel circle. Under the new code it is an 80-pixel view whose background has an outer transparent oval with a max(2, 4) = 4-pixel grey ring. Inside it, inset by 10 pixels, is the sepia circle, 60 pixels across with its own 2-pixel stroke. The view also reports isSelected() as true. Tapping it still calls onColorSelected with R.color.paletteSepia and dismisses, so picking the current colour again behaves as before.

A test should pin down three things. First, the two-argument constructor yields no selected child in the pickerSwatches grid. Second, passing a colour from COLORS yields exactly one selected child, and its content description equals that colour's entry name. Third, passing 0 or a colour outside COLORS yields none. For newSwatch, a test can check that the two-argument form returns a view whose background is a GradientDrawable. It can also check that the flagged form returns a LayerDrawable with two layers and that both keep the 40dp width and height.

The class comment gets updated to describe the optional mark, and the new three-argument newSwatch gets its own comment describing it. The comment on COLORS stays accurate as written.

@@ -2,7 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.GridLayout;
@@ -13,7 +16,8 @@
 /**
  * Picks a background or text colour: a grid of round swatches, one per colour resource. A tap
  * hands the colour's resource id to the listener and closes the dialog; the close button closes it
- * without a choice.
+ * without a choice. When told the colour currently in use, the picker marks that swatch with an
+ * outer ring and reports it as selected.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -29,10 +33,18 @@
     }
 
     public ColorPickerDialog(Context context, final OnColorSelectedListener listener) {
+        this(context, 0, listener);
+    }
+
+    /**
+     * Like the plain constructor, but marks the swatch of currentColorRes so the colour in use can
+     * be told apart; 0, or a colour not among COLORS, marks none.
+     */
+    public ColorPickerDialog(Context context, int currentColorRes, final OnColorSelectedListener listener) {
         super(context);
         GridLayout swatches = setUpPicker(this, R.string.pick_color);
         for (final int colorRes : COLORS) {
-            View swatch = newSwatch(context, colorRes);
+            View swatch = newSwatch(context, colorRes, colorRes == currentColorRes);
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,13 +78,34 @@
      * colour's resource name.
      */
     static View newSwatch(Context context, int colorRes) {
+        return newSwatch(context, colorRes, false);
+    }
+
+    /**
+     * Like newSwatch(Context, int), but when selected the circle is inset 5dp inside a second grey
+     * ring, leaving a gap that shows on any colour, and the view is marked selected.
+     */
+    static View newSwatch(Context context, int colorRes, boolean selected) {
         float density = context.getResources().getDisplayMetrics().density;
+        int border = context.getResources().getColor(R.color.paletteSwatchBorder);
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(context.getResources().getColor(colorRes));
-        circle.setStroke(Math.max(1, (int) density), context.getResources().getColor(R.color.paletteSwatchBorder));
+        circle.setStroke(Math.max(1, (int) density), border);
         View swatch = new View(context);
-        swatch.setBackground(circle);
+        if (selected) {
+            GradientDrawable ring = new GradientDrawable();
+            ring.setShape(GradientDrawable.OVAL);
+            ring.setColor(Color.TRANSPARENT);
+            ring.setStroke(Math.max(2, (int) (2 * density)), border);
+            LayerDrawable marked = new LayerDrawable(new Drawable[] {ring, circle});
+            int inset = (int) (5 * density);
+            marked.setLayerInset(1, inset, inset, inset, inset);
+            swatch.setBackground(marked);
+            swatch.setSelected(true);
+        } else {
+            swatch.setBackground(circle);
+        }
         swatch.setContentDescription(context.getResources().getResourceEntryName(colorRes));
         GridLayout.LayoutParams params = new GridLayout.LayoutParams();
         params.width = params.height = (int) (40 * density);
